On the e-mail code screen, typing a digit moves the user on to the next box, but nothing takes them back. After a typo, the focus already sits in the following empty box, where backspace does nothing, so the user has to tap the small box that holds the wrong digit. Backspace in an empty box should go to the box before it and delete the digit there, so that repeated presses work back through the code as in a single text field. Backspace in a filled box should still delete just that box's own digit, and typing forward should work as before.

The code entry consists of six separate boxes, `etCode1` to `etCode6`. `initView` puts them in a list and pairs neighbours with `zipWithNext`, and each pair gets one rule: when the first box holds exactly one character, the second requests focus. That is the only link between the boxes, and it only goes forward.

The gap shows as soon as somebody mistypes. Suppose the code starts with 1 2 and the user types 1 5. The 5 lands in `etCode2`, its text length is 1, and `etCode3` takes the focus. The user presses backspace, but `etCode3` is empty, so its text does not change. Even if the text callback did run, it could only move the focus forward. The 5 stays where it is until the user taps `etCode2`.

The text callback is the wrong place for the missing half. Going back when a box becomes empty would be easy to write there, but it would fire when a user deletes a digit in order to retype it in the same box, and it would still do nothing for a box that was empty from the start. What matters is a backspace press while the box is already empty, and that is a key event. I therefore set a key listener on the second box of each pair. It reacts to `KEYCODE_DEL` with `ACTION_DOWN` when `box.length()` is 0.

When that condition holds, the listener empties the previous box, gives it the focus and returns true. In the example, one backspace in the empty `etCode3` removes the 5 and puts the focus in `etCode2`. Typing 2 then fills that box, and the existing rule moves on to `etCode3`. Clearing the digit in the same press matters: if only the focus moved, the user would need a second press to delete the digit, and a single text field does not behave that way. Emptying the box also runs its text callback, but the length is then 0, so the focus does not jump forward again.

In every other case the listener returns false, and the box handles the key itself. If `etCode6` holds a 9, the first backspace finds a length of 1 and deletes the 9 as it does today, with the focus staying put. The second finds the box empty, clears `etCode5` and moves there. Checking for the press alone is important, because its release is delivered after the focus has moved. Without that check, the release would reach the previous box, which is now empty, and step back a second time. A held backspace repeats the press, so it walks back through the code one box at a time.

The first box needs no special case. `zipWithNext` gives five pairs, and `etCode1` is never the second member of one, so it gets no key listener and backspace there stays as it is. If the previous box is already empty, for instance because the user tapped ahead, the press simply moves the focus.

Two points should be checked on a device. Soft keyboards are not obliged to send key events, although they usually do send one for backspace in an empty field, so the common keyboards deserve a try. The boxes are probably bound to fields of the view model; I empty the box through its text, so such a binding should pick up the change as it does for a deletion by hand.

The register and password reset flows both open this screen through `start`, which needs no new argument, so both get the behaviour. The file header describes how focus moves and has to mention the way back. A UI test should cover backspace in an empty middle box, in a filled box and in the empty first box, and should check that one press followed by its release moves back exactly one box.

@@ -1,12 +1,15 @@
 /*
  * E-mail code step of login. The account, password and invite code from the previous screen are
- * copied into the view model. The six digit boxes pass focus along as each one is filled. A
- * 60-second countdown locks the resend button; it starts on entry and again after each successful
- * resend. A successful login state leads to the main screen, and errors from either request appear
- * as toasts. The loading dialog follows whichever request last changed state.
+ * copied into the view model. The six digit boxes pass focus along as each one is filled, and
+ * backspace in an empty box goes back to the one before and clears it. A 60-second countdown locks
+ * the resend button; it starts on entry and again after each successful resend. A successful login
+ * state leads to the main screen, and errors from either request appear as toasts. The loading
+ * dialog follows whichever request last changed state.
  */
 package com.wallet.mf.app.ui.login
 
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -51,9 +54,12 @@
         viewModel.inviteCode.set(intent.getStringExtra("inviteCode") ?: "")
         // Shows the address the code was sent to.
         binding.tvSendEmailTip.text = viewModel.accountName.get()
-        // Each typed digit moves on to the next box.
+        // Each typed digit moves on to the next box, and backspace in an empty box goes back.
         listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4, binding.etCode5, binding.etCode6)
-            .zipWithNext { box, next -> box.doAfterTextChanged { if (it?.length == 1) next.requestFocus() } }
+            .zipWithNext { box, next ->
+                box.doAfterTextChanged { if (it?.length == 1) next.requestFocus() }
+                stepBackOnDelete(previous = box, box = next)
+            }
         // The countdown disables this view while it runs, so resending is only possible after it
         // ends.
         binding.tvCountdown.setOnClickListener { viewModel.sendCode() }
@@ -76,6 +82,26 @@
             // Success leads to the main screen through RouteManager.
             it.isSuccess?.let { RouteManager.goMain() }
             it.isError?.let { msg -> toast(msg) }
+        }
+    }
+
+    /**
+     * Lets backspace in the empty [box] step back to [previous] and delete the digit there, so that
+     * a mistyped digit can be corrected without tapping its box. In a filled box, backspace only
+     * deletes that box's own digit.
+     */
+    private fun stepBackOnDelete(previous: TextView, box: TextView) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts: its release goes to the previous box, which has the focus by
+            // then and would step back once more.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && box.length() == 0) {
+                previous.text = ""
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
         }
     }
 
